The latest grid asks for more items whenever the view comes within a few cells of the end, and it never learns that the feed has run out. Once the last page has arrived, every scroll near the bottom asks again. So does the re-check that follows each finished load. The screen then keeps showing a spinner and repeating requests that can return nothing new.

The grid's owner needs a way to say that the feed is exhausted, so that loading stops and no spinner is left behind. It also needs a way to allow loading again later, for example after a full refresh.

Loading more is driven from `checkLoadMore`, which runs on every scroll event and again from `setLoaded`. It reads the item count and the last visible position from the grid layout manager. It fires when `loadingMore` is false and `itemCount <= lastVisiblePosition + 5`, calls the listener if there is one, and then sets `loadingMore`. The only thing that holds back a request is that flag, and `setLoaded` clears it and re-checks at once. Nothing in the adapter records that there is nothing left to fetch.

Here is the loop that causes. The fragment adds a progress cell when asked to load more. When the response arrives it removes the cell and calls `setLoaded`. If the last page has already been delivered and the user is sitting near the bottom, `setLoaded` clears `loadingMore`, and `checkLoadMore` sees the same count and the same last visible position. So it asks again straight away. Take 38 items with position 37 visible. 38 <= 42 holds, so each completion triggers another request. Each scroll event in that region would also trigger one whenever no load is pending.

The fix belongs in the adapter, because the adapter owns the threshold and both trigger paths. I add a second flag, `hasMoreItems`, that starts true, so any owner that never touches it behaves exactly as today. `checkLoadMore` gains `hasMoreItems &&` in front of its existing condition. It still refreshes `itemCount` and `lastVisiblePosition` on every call, so nothing that reads those fields inside the call changes. With the flag false, the 38-item example does nothing. `loadingMore` stays false, no listener is called, and no progress cell is requested.

I considered reusing `loadingMore` by leaving it true forever after the last page. That would need the owner never to call `setLoaded` for the final response, which is how the fragment finishes every load today. It would also merge two different states into one name, whose comment promises that `setLoaded` resets it. A separate flag keeps `loadingMore` meaning "a request is in flight" and lets `setLoaded` keep its present contract.

Another option was to have the load-more listener return whether more data exists. That would change the public `OnLoadMoreListener` interface, which the fragment implements anonymously, so every implementer would break. A setter on the adapter is additive, and current callers compile and behave the same.

The setter, `setHasMoreItems`, does a little more than store the value. When it is set to false, a trailing spinner makes no sense, so it calls `removeProgressCell`. That method already checks that the last entry is null before removing it, and it needs at least two entries. Calling it when the fragment has already removed the spinner is therefore harmless. When it is set back to true, it calls `checkLoadMore` immediately, mirroring `setLoaded`. A view that is already near the end then asks for more straight away instead of waiting for the next scroll event. If `loadingMore` is still true at that moment, the existing guard holds the request back, which is the right outcome. A plain `hasMoreItems()` getter lets the owner query the state without keeping its own copy.

I deliberately do not reset the flag inside `setGridCells`. That method is probably used both for full refreshes and for appending a page, and the adapter cannot tell which is which. Resetting it there could restart the very loop this change is meant to stop. Re-enabling stays the owner's explicit decision. The auto-update path, `checkAutoUpdate`, is untouched, so pulling at the top still calls `onAutoUpdate` regardless of the new flag. That is wanted, because a refresh is exactly how new items would appear.

Some comments become false or incomplete and have to be mended. The class header says the adapter asks for items when the end is near, and now it does so only while the feed is not marked exhausted. The javadoc on `setLoaded` says another load is requested straight away when the view is within five items of the end, and that is now conditional on the new flag. The worked example above the condition in `checkLoadMore` stays valid for the default state, and I add a sentence saying the flag suppresses it. The new field gets its own comment in the style of the `loadingMore` one.

On threading, `removeProgressCell` and `checkLoadMore` issue adapter notifications and layout manager queries, so the setter should be called on the UI thread. That is where the fragment already calls `setLoaded` and `removeProgressCell`, so it probably fits. I mention the effects in the javadoc rather than adding posting logic, which keeps this in line with `setLoaded`.

A test should pin down several things. With the default flag, 40 items and last visible 35 still produce exactly one `onLoadMore` call. After `setHasMoreItems(false)`, the same layout produces none, both from a scroll event and from `setLoaded`. Setting false while a null entry is last removes that entry and notifies its position, and setting false with no progress cell leaves the list alone. Setting true while near the end and not loading calls `onLoadMore` once. Setting true while `loadingMore` is still true calls nothing until `setLoaded`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid from a list of GridCell items, choosing a view holder kind for each
  * cell from what its element is; a null entry stands for a trailing progress spinner. The
  * constructor attaches a scroll listener. On each scroll event it asks the load-more listener for
- * items when the end is near, and calls the auto-update listener when the user scrolls up at the
- * top. The loadingMore flag holds back repeat requests until setLoaded clears it. It also installs
+ * items when the end is near, unless the owner has reported that the feed has no more items, and
+ * calls the auto-update listener when the user scrolls up at the top. The loadingMore flag holds
+ * back repeat requests until setLoaded clears it. It also installs
  * an observer on ContentTracker that refreshes visible cells whose elements were reported. On
  * tablets, binding clicks the first plain content cell once, until showNextDetailElementForTablet
  * turns that back on.
@@ -60,6 +61,12 @@
      * checkLoadMore requests nothing more.
      */
     private boolean           loadingMore;
+    /**
+     * False once the owner reports that the feed has nothing further to load. While false,
+     * checkLoadMore requests nothing, whatever loadingMore says. It starts true, so an adapter
+     * that is never told otherwise keeps requesting loads as the end comes near.
+     */
+    private boolean           hasMoreItems = true;
     /**
      * Refreshed on every checkLoadMore call from the layout manager and only read inside that
      * call.
@@ -248,12 +255,31 @@
     }
 
     /**
-     * Checks again at once, so if the view is still within five items of the end, another load is
-     * requested straight away.
+     * Checks again at once, so if the view is still within five items of the end and the feed has
+     * not been marked as exhausted, another load is requested straight away.
      */
     public void setLoaded() {
         loadingMore = false;
         checkLoadMore();
+    }
+
+    /**
+     * Records whether the feed has more items to load. Passing false stops every further load
+     * request, from scrolling and from setLoaded alike, and drops a trailing progress cell if one
+     * is still shown. Passing true allows loads again and checks at once, so a view already near
+     * the end asks for more straight away unless a load is still in progress.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            checkLoadMore();
+        } else {
+            removeProgressCell();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     /**
@@ -298,8 +324,9 @@
 
         // A load starts when at most five items lie past the last visible one. For example, with
         // 40 items, last visible 35 gives 40 <= 40 and triggers, while last visible 34 gives 40 <=
-        // 39 and does not. loadingMore is set even when no listener is present.
-        if (!loadingMore && itemCount <= (lastVisiblePosition + 5)) {
+        // 39 and does not. loadingMore is set even when no listener is present. Once the feed is
+        // marked as having no more items, nothing is requested and loadingMore is left as it is.
+        if (hasMoreItems && !loadingMore && itemCount <= (lastVisiblePosition + 5)) {
             if(loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
